The AES-SIV part of the example always encrypts the same two hard-coded strings, "hello" and "deterministic". Anyone trying the example with their own input has to change the source, and main ignores its arguments entirely.

It should be possible to pass the messages on the command line. Each argument becomes one message, in the order given, and the two built-in messages remain the default when no arguments are passed. Every other printed line, and the exit status, should stay as they are.

Today `main` hands `Run.class` to `JUnitCore`, prints any failure traces and picks the exit status. It never reads `args`. Inside `run`, the round-trip loop walks a literal array, `new String[] {"hello", "deterministic"}`. For each entry it prints `aes-siv: <message> -> <hex ciphertext> -> <decrypted message>`. So the only way to see how the wrapped `SivPrimitive` handles other input, such as longer text, an empty string or non-ASCII characters, is to edit that literal and rebuild.

The obvious fix is to let the arguments of `main` replace that array. The difficulty is getting them from `main` into the test method. `main` does not call `run` itself; JUnit constructs `Run` and Robolectric drives it. A static field written in `main` looks like the simplest carrier. However, the Robolectric runner probably loads the test class again through its own sandbox class loader. In that case the `Run` class that executes would see a fresh, unset copy of any static field. I do not want the feature to depend on which classes the sandbox happens to share.

A system property avoids that problem. It belongs to the JVM, not to any class loader, so a value set in `main` before `JUnitCore().run` is visible from inside the sandbox. I add a constant `MESSAGES_PROPERTY` named `example.messages` for it. `main` sets the property only when `args.length > 0`. With no arguments the property stays unset, and the test falls back to the built-in pair.

Several messages have to fit in one property string, so I need a separator that cannot occur inside an argument. Commas, spaces and newlines can all appear in a quoted argument. A NUL character cannot, because command-line arguments reach the JVM as NUL-terminated strings. I join with `"\0"` and split on the same string with a limit of `-1`. The negative limit matters: without it, `split` drops trailing empty strings. An argument list ending in an empty argument would then silently lose a message.

Reading happens in a small static helper, `messages()`, on the outer class. `Run` is a static nested class, so it can call the helper unqualified, and the loop becomes `for (String message : messages())`. When the property is null, the helper returns a clone of `DEFAULT_MESSAGES`. That constant holds exactly the two strings the loop uses today, so the default output is unchanged line for line. Cloning keeps a caller from mutating the shared array. Keeping the defaults as a named constant also puts the fallback in one obvious place, instead of leaving a literal inside the loop.

I considered adding more switches, for example one for the associated data, which stays the fixed `"example"` bytes. Flags would need a parser and a way to tell option arguments from message arguments. That is more than this example needs, and it would change how an argument that happens to start with dashes is treated. Every argument is a message, verbatim, and nothing else about the run changes.

Two examples. With no arguments, the property is unset and `messages()` returns `{"hello", "deterministic"}`. The program prints the same two `aes-siv:` lines as now, followed by the scoped provider, object wrapper, notification style, storage cipher and messaging output.

With the arguments `abc` and `x,y z`, `main` sets the property to `abc` + NUL + `x,y z`. The split yields exactly those two messages, so the program prints `aes-siv: abc -> … -> abc` and then `aes-siv: x,y z -> … -> x,y z`. Today the same command line would still print the hello and deterministic lines.

A single empty argument produces a property equal to the empty string. Splitting that gives one empty message, so the line reads `aes-siv:  -> <hex> -> `. That is a useful check that an empty plaintext round-trips. Anyone running the test class directly through a JUnit runner, without `main`, gets the defaults unless they set `-Dexample.messages` themselves. A value set that way is one message, or several if it contains NULs.

The header comment needs two corrections. It describes encryption with no mention of which messages are used, and it says `main` only starts the test and reports its outcome. Now `main` also hands its arguments on, so both sentences change. The loop comment describes "each message" and still holds, but I mention where the messages come from. The comment on `main` gains a sentence explaining why the arguments travel as a property and not a field. Nothing about the exit status or the failure printing changes.

A test should pin down three things. With no arguments, the two `aes-siv:` lines match the current ones. Arguments come through in order, with commas and spaces intact. A trailing empty argument still yields its own line. Each line should show the same message before the first arrow and after the second.

@@ -1,10 +1,11 @@
 /*
  * Runs one Robolectric test that calls several libraries the way a caller would and prints what
  * each gives back. It builds an AES-SIV keyset from two templates and uses it to encrypt and
- * decrypt, asks a scoped provider for two instances, and looks up an object wrapper by interface
- * name. It also applies a notification style to a builder, then hands over to the storage cipher
- * and messaging examples. The registrar is called first, ahead of every registry lookup. main only
- * starts the test and turns its outcome into printed traces and an exit status.
+ * decrypt each argument given to main, or two built-in messages when there are none, asks a
+ * scoped provider for two instances, and looks up an object wrapper by interface name. It also
+ * applies a notification style to a builder, then hands over to the storage cipher and messaging
+ * examples. The registrar is called first, ahead of every registry lookup. main only hands its
+ * arguments to the test, starts it and turns its outcome into printed traces and an exit status.
  */
 package example;
 
@@ -34,13 +35,40 @@
 
 /** Uses the libraries as a caller would and prints what they give; runs under Robolectric. */
 public final class LibraryExample {
+  /** System property that carries the messages given to main into the Robolectric test. */
+  static final String MESSAGES_PROPERTY = "example.messages";
+
+  /** Separates messages inside the property; a NUL cannot occur in a command-line argument. */
+  private static final String SEPARATOR = "\0";
+
+  /** Messages encrypted and decrypted when main receives no arguments. */
+  private static final String[] DEFAULT_MESSAGES = {"hello", "deterministic"};
+
   public static void main(String[] args) {
+    // Any arguments replace the built-in messages. They travel as a system property because the
+    // Robolectric runner probably loads the test class again in its own class loader, where a
+    // static field set here would not be seen.
+    if (args.length > 0) {
+      System.setProperty(MESSAGES_PROPERTY, String.join(SEPARATOR, args));
+    }
     // JUnit runs the Robolectric test class; each failure's stack trace is printed before the exit
     // code is chosen.
     Result result = new JUnitCore().run(Run.class);
     result.getFailures().forEach(failure -> System.out.println("FAILED: " + failure.getTrace()));
     // The exit status is 0 only when JUnit reports every test as passed, and 1 otherwise.
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * Returns the messages to encrypt: the arguments given to main, in order, or the built-in ones
+   * when there were none. An empty argument stays as an empty message, even as the last one.
+   */
+  static String[] messages() {
+    String joined = System.getProperty(MESSAGES_PROPERTY);
+    if (joined == null) {
+      return DEFAULT_MESSAGES.clone();
+    }
+    return joined.split(SEPARATOR, -1);
   }
 
   /**
@@ -63,10 +91,10 @@
       SivPrimitive siv = (SivPrimitive) AesSivPrimitiveWrapper.INSTANCE.wrap(
           DataHolder.keySet(primary, primary, raw), PrimitiveRegistry.INSTANCE);
       byte[] associatedData = "example".getBytes(StandardCharsets.UTF_8);
-      // Each message is encrypted and then decrypted with the same associated data. A working
-      // round trip therefore prints the message at both ends of the line, with the hex ciphertext
-      // between them.
-      for (String message : new String[] {"hello", "deterministic"}) {
+      // Each message, taken from the command line or the built-in pair, is encrypted and then
+      // decrypted with the same associated data. A working round trip therefore prints the message
+      // at both ends of the line, with the hex ciphertext between them.
+      for (String message : messages()) {
         byte[] ciphertext = siv.encrypt(message.getBytes(StandardCharsets.UTF_8), associatedData);
         System.out.println("aes-siv: " + message + " -> " + HexFormat.of().formatHex(ciphertext) + " -> "
             + new String(siv.decrypt(ciphertext, associatedData), StandardCharsets.UTF_8));
